The shared online document object declares a percent value, but nothing outside the class can set or read it, and it is lost when the object travels through a parcel. Make percent usable by callers and have it arrive intact with the other document fields.

UIOnLineDocInfo holds a private int percent next to fileId, docOwnerName and filesize, but it is the one that goes nowhere. The getters end with getItemType and the setters end with setItemType, so no caller can reach percent. The parcel code misses it as well: writeToParcel finishes with fileId and filesize, and createFromParcel finishes by reading those same two and returning. Even if something inside the class filled percent, the rebuilt object would come back with the int default.

Two things are needed together. Accessors alone would make things worse in a quiet way, because a caller could set a value and then lose it on the next trip between components. Parcel support alone would only carry a zero. I add a plain getter and setter in the style of the itemType pair, and I write percent as an int straight after filesize, reading it back at the same point. Putting it last leaves the order of the existing document fields as it is. I do not clamp or validate the value, since none of the neighbouring setters does that and nothing here defines a range.

Take an object with filesize 2048 and a percent of 40. Today the 40 cannot be set from outside, and the document part of the parcel ends with the long 2048, so the copy holds percent 0. With the change, setPercent(40) is followed by the long 2048 and the int 40 in the parcel, and getPercent on the copy returns 40. An object whose percent is never set still gives 0 on both sides.

UIModel fills these objects through setters such as setFilesize and setFileId, and those keep working untouched. The parcel grows by one int, which matters only if somebody stores parcelled bytes; that is probably not the case, as parcels are meant for transport. A test should round-trip an object with a non-zero percent and filesize, then read a further value written after it in the same parcel, to prove that both sides consume the same amount.

@@ -19,7 +19,7 @@
     private String fileId;
     private String docOwner;
     private String docOwnerName; // 共享人
-    private int percent;
+    private int percent; // 百分比，未设置时为 0
     private long filesize;
 
     public String getDocOwner() {
@@ -53,6 +53,10 @@
         return itemType;
     }
 
+    public int getPercent() {
+        return percent;
+    }
+
     public void setDocOwner(String docOwner) {
         this.docOwner = docOwner;
     }
@@ -81,6 +85,10 @@
         this.itemType = itemType;
     }
 
+    public void setPercent(int percent) {
+        this.percent = percent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +107,7 @@
         dest.writeString(docOwnerName);
         dest.writeString(fileId);
         dest.writeLong(filesize);
+        dest.writeInt(percent);
     }
 
     /**
@@ -131,6 +140,7 @@
             newOnLineDocInfo.setDocOwnerName(source.readString());
             newOnLineDocInfo.setFileId(source.readString());
             newOnLineDocInfo.setFilesize(source.readLong());
+            newOnLineDocInfo.setPercent(source.readInt());
             return newOnLineDocInfo;
         }
     };
